Every task is built from a bare integer kind and an untyped Object, so nothing stops a caller from pairing a kind with the wrong argument. The mistake only shows up later as a ClassCastException on whatever thread runs the task, far from where it was built. For the well-understood kinds, callers should be able to build a task through typed entry points. These are detaching a view, re-laying out a text input layout, flushing marked keys, showing the keyboard and disconnecting an HTTP connection. With them the compiler rejects a mismatched argument, and the kind numbers get readable names. Existing construction must keep working unchanged.

The class is a single Runnable that switches on `kind` and casts `args` to whatever that case expects. The header comment already admits the weakness. A kind whose args have the wrong type fails with a ClassCastException when run. The constructor takes `int kind, Object args`, so nothing ties the number to the type. A caller who writes `new DispatchTask(0, someView)` when case 0 expects a `DetachableView` gets code that compiles. It then blows up inside `run()`, typically on a handler or executor thread, where the stack trace no longer points at the line that made the mistake.

The kinds are also magic numbers. The switch labels `case 0:` through `case 13:` carry no names. Only the code inside each case says what it does. Anyone building a task has to look up which number means "show the soft keyboard" (3) or "disconnect the connection" (11).

I want a typed way to build tasks for the kinds whose purpose and argument type are plain in this class. Case 0 takes a `DetachableView` and removes its view from a ViewGroup parent. Case 1 takes a `TextInputLayout` and requests layout. Case 2 takes a `PendingKeysMap` and flushes marked keys. Case 3 takes a `View` and shows the soft keyboard on it. Case 11 takes an `HttpURLConnection` and disconnects it. For each I'll add a public static int constant naming the kind and a static factory whose parameter has the exact type the case casts to. A mismatched argument then becomes a compile error at the call site, not a runtime cast failure.

I also considered validating `args` in the constructor with an instanceof check per kind. That would move the failure earlier. It would also change behaviour for the existing two-argument constructor, which throws nothing today. Any caller that builds a task but never runs it would start failing. A typed factory gives a stronger guarantee, compile time instead of construction time, and leaves the old path exactly as it is. Another option is to split the class into one Runnable per kind, but that changes the shape other code probably relies on: the public `kind` and `args` fields and the single constructor.

The factories return `new DispatchTask(KIND_..., arg)`, so a task built either way is identical. `DispatchTask.disconnect(conn)` has `kind == 11` and `args == conn`, the same as `new DispatchTask(11, conn)`. `run()` then takes the same branch. As an example of the new protection, `DispatchTask.detachView(someView)` with a plain `View` does not compile. The parameter is `DetachableView`, so the mistake that today compiles and throws at run is caught by the compiler.

To keep the names and the dispatch from drifting apart, the switch labels for cases 0, 1, 2, 3 and 11 will use the new constants instead of literals. The constants are compile-time `static final int` values, so they are legal case labels and the generated switch is the same. The other labels stay numeric. I don't want to guess names for kinds whose targets are opaque calls into other components, and kind 4 hands its argument to a library call I have no reason to describe further.

I am deliberately not adding null checks in the factories. Passing null still produces a task whose `run()` fails with a NullPointerException on the first dereference, exactly as with the raw constructor today. Guarding against null is a separate concern and not what this option is for.

Comments need touching in two places. The file header's sentence about ClassCastException stays true for the raw constructor. I'll extend it to say that the typed factories for the view, layout, key, keyboard and connection kinds fix the argument type at compile time. The javadoc on `kind` says values 0 to 13 each have their own case and everything else runs the default branch. That stays true, and I'll add a pointer that some of those values have named constants.

Nothing about run-time behaviour changes. The default branch still catches every kind outside 0 to 13. The two-argument constructor and the public fields are untouched, and the order and content of every case body stay the same.

A test should pin down three things. Each factory yields the expected `kind` value and the same `args` instance. The constants equal 0, 1, 2, 3 and 11 respectively. A task from `disconnect` on a mocked connection calls `disconnect()` when run, just like one built with `new DispatchTask(11, conn)`. The compile-time rejection of wrong types needs no runtime test, since the signatures guarantee it.

@@ -3,7 +3,9 @@
  * single args object to the type that kind expects. Kinds cover detaching a view from its parent,
  * laying out a text input layout again, flushing marked custom keys to storage, showing the soft
  * keyboard, closing an HTTP connection, and several calls into other components. A kind whose args
- * have the wrong type fails with a ClassCastException when run.
+ * have the wrong type fails with a ClassCastException when run. The static factories for the
+ * view, layout, key, keyboard and connection kinds fix the args type at compile time instead, so
+ * a mismatched argument is rejected where the task is built.
  */
 package unnamed;
 
@@ -25,8 +27,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DispatchTask implements Runnable {
+    /** Kind that removes a {@link DetachableView}'s view from its ViewGroup parent. */
+    public static final int KIND_DETACH_VIEW = 0;
+    /** Kind that asks a {@link TextInputLayout} to lay out again. */
+    public static final int KIND_RELAYOUT_INPUT = 1;
+    /** Kind that flushes the marked custom keys of a {@link PendingKeysMap} to storage. */
+    public static final int KIND_FLUSH_KEYS = 2;
+    /** Kind that shows the soft keyboard for a {@link View}. */
+    public static final int KIND_SHOW_KEYBOARD = 3;
+    /** Kind that disconnects an {@link HttpURLConnection}. */
+    public static final int KIND_DISCONNECT = 11;
+
     /**
      * Values 0 to 13 each have their own case; every other value runs the default branch.
+     * Some of these values have named KIND_ constants with matching typed factories.
      */
     public final int kind;
     public final Object args;
@@ -36,10 +50,35 @@
         this.args = args;
     }
 
+    /** Returns a task that removes the holder's view from its ViewGroup parent when run. */
+    public static DispatchTask detachView(DetachableView holder) {
+        return new DispatchTask(KIND_DETACH_VIEW, holder);
+    }
+
+    /** Returns a task that lays out the given text input layout again when run. */
+    public static DispatchTask relayoutInput(TextInputLayout inputLayout) {
+        return new DispatchTask(KIND_RELAYOUT_INPUT, inputLayout);
+    }
+
+    /** Returns a task that flushes the marked custom keys of the map to storage when run. */
+    public static DispatchTask flushKeys(PendingKeysMap keysMap) {
+        return new DispatchTask(KIND_FLUSH_KEYS, keysMap);
+    }
+
+    /** Returns a task that shows the soft keyboard for the target view when run. */
+    public static DispatchTask showKeyboard(View target) {
+        return new DispatchTask(KIND_SHOW_KEYBOARD, target);
+    }
+
+    /** Returns a task that disconnects the connection on whichever thread runs it. */
+    public static DispatchTask disconnect(HttpURLConnection conn) {
+        return new DispatchTask(KIND_DISCONNECT, conn);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_DETACH_VIEW:
                 DetachableView holder = (DetachableView) args;
 
                 View view = holder.view;
@@ -51,12 +90,12 @@
                     viewGroup.removeView(view);
                 }
                 return;
-            case 1:
+            case KIND_RELAYOUT_INPUT:
                 TextInputLayout inputLayout = (TextInputLayout) args;
 
                 inputLayout.e.requestLayout();
                 return;
-            case 2:
+            case KIND_FLUSH_KEYS:
                 PendingKeysMap keysMap = (PendingKeysMap) args;
 
                 ((AtomicReference) keysMap.serializerRef).set(null);
@@ -90,7 +129,7 @@
                     );
                 }
                 return;
-            case 3:
+            case KIND_SHOW_KEYBOARD:
                 View target = (View) args;
 
                 Context context = target.getContext();
@@ -134,7 +173,7 @@
 
                 adsSession.c();
                 return;
-            case 11:
+            case KIND_DISCONNECT:
                 HttpURLConnection conn = (HttpURLConnection) args;
 
                 // Closes the connection on whichever thread runs this task.
